Dialogs from the activity base class can outlive their activity. When a subclass finishes before hiding the loading spinner, dismissProgress does nothing and leaves the spinner up. Nothing closes the spinner or the alert, input and yes/no dialogs when the activity is destroyed, so each one is torn down as a leaked window. A helper called after finish() also still puts a new dialog on a dying screen. Everything these helpers show should close cleanly when the activity goes away, without running any button callback. A finishing activity should get no new dialogs or spinner.

The class has two kinds of on-screen state. One is the spinner, held in the progressDialog field and managed by showProgress and dismissProgress. The other is the modal dialogs from showInputTypeDialog, showChoiceDialog, showMessage, showTwoButtonDialog, showTextInputDialog, showCallbackDialog and showYesNoDialog. Each of those builds an AlertDialog and ends the builder chain with show(), then throws the dialog away. Once shown, nothing in the class refers to it again.

The spinner's problem is in dismissProgress. It returns at once when isFinishing() is true, and its own comment says it "leaves the reference set". A very common pattern is to hide the spinner and close the screen in the same callback. If finish() runs first, the spinner is never dismissed. The activity is then destroyed with a ProgressDialog still attached to its window. Android reports that as a leaked window and removes it forcibly, and progressDialog keeps pointing at a dead dialog. The early return protects nothing: a finishing activity still has its window, so dismissing during that phase is safe. It only becomes unsafe after destruction, and nothing currently clears the spinner at that point.

The modal dialogs share the weakness but have no early return. Nothing closes them when the activity goes away. Several are non-cancellable and wait for a button press, such as showTwoButtonDialog, showCallbackDialog and showYesNoDialog. If the screen is finished by code, or a background result triggers finish() while one is up, the dialog is still attached at destruction and leaks the same way. A helper called after finish() makes it worse. It creates and shows a fresh dialog on a window that is about to be removed, and the dialog exists only to be leaked.

The fix rests on the usual Android lifecycle rule: anything you show against an activity's window, you close in onDestroy before the window is removed. That gives three parts. dismissProgress loses its isFinishing() early return and always dismisses and nulls a spinner that is present. Every helper dialog is recorded when shown and forgotten when dismissed, so onDestroy has something to close. The class gains an onDestroy override that dismisses the spinner and every recorded dialog still showing, then calls super.onDestroy().

I considered a narrower option: keep the early return and only add onDestroy for the spinner. That would stop the leak, but dismissProgress would still ignore a spinner during finishing. It would also keep a comment that describes surprising behaviour no caller benefits from. I also considered leaving the modal dialogs alone, but they leak through exactly the same path. Fixing only the spinner would leave the class half consistent. A single private helper, showTracked, takes the builder and does create, record and show in one place. Each public helper then changes in only two lines: its chain ends with the last setter and the builder goes to showTracked. The builder variable names stay as they are (builder, dialog, alert) so each method still reads the same.

showTracked also refuses to show anything while isFinishing() is true. showProgress gets the same treatment. It still dismisses any earlier spinner first, but now also nulls the reference, and it returns before creating a new ProgressDialog when the activity is finishing. Without this, a dialog shown after finish() would have to be closed moments later in onDestroy. It would flash on screen for no purpose, and for the callback dialogs it would invite a press whose callback acts on a dead activity. Callers can notice this: a helper called on a finishing activity now shows nothing, and so its callback never runs. The task states this outright.

dismissProgress is synchronized, which suggests the spinner field is meant to be touched from more than one thread. showProgress was not, so its check-dismiss-replace sequence could interleave with a dismiss and leave an untracked spinner behind. That is exactly the kind of orphan that later leaks. I make showProgress synchronized as well so both sides of the field use the same lock. onDestroy goes through dismissProgress rather than touching the field directly, so it holds that lock too.

The dialog list is openDialogs, a List<AlertDialog> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports, which go after the existing import block. AlertDialog is already imported, so no new android import is needed. Each dialog gets a dismiss listener that removes it from the list. Buttons, back (where allowed) and programmatic dismissal all end in a dismiss, so the list only holds dialogs still on screen. None of the helpers sets its own dismiss listener, so setting one on the created dialog overrides nothing. builder.create() followed by dialog.show() is exactly what builder.show() does, so the dialogs look and behave as before.

In onDestroy I copy the list and clear it before dismissing anything. Dialog dismiss listeners are normally delivered through a posted message, but I do not want correctness to depend on that timing. Iterating a snapshot means a listener that removes entries can never disturb the loop. I check isShowing() before dismiss() to skip anything already gone. super.onDestroy() is called last, after the dialogs are closed, while the window still exists. Subclasses that override onDestroy already have to call super, because the platform enforces it, so they pick this up without any change.

Two examples. Take a subclass that calls showProgress(getString(R.string.txt_Loading)), then later finish() and dismissProgress() in that order. Today dismissProgress sees isFinishing() true and returns, so the spinner remains until destruction and is reported as leaked. With the fix it is dismissed and progressDialog becomes null. Second, take showCallbackDialog called on a live activity, then finish() before the user presses OK. Today the dialog leaks at destruction. With the fix, onDestroy dismisses it from the snapshot, and OkListener is never invoked because no button was pressed. If showCallbackDialog is called after finish(), today a dialog appears on the closing screen; with the fix nothing appears.

Dismissal on destroy does not go through the button listeners or cancel, so no BooleanResultCallback or StringResultCallback runs for a dialog closed this way. The header's claim that a callback runs only when a button is pressed stays true. The "cannot be cancelled" notes stay true as well, since dismiss is not cancel. One comment does become false: showTwoButtonDialog says one of the two presses "must happen". I reword it to say this holds unless the activity is destroyed first, which closes the dialog without calling back. The dismissProgress comment is rewritten to match its new behaviour.

There is one edge case. A configuration change destroys the activity with isFinishing() false, and onDestroy now closes the dialogs there too. Those dialogs could not survive the old window anyway, so the only difference is that they are closed instead of leaked. The spinner field is nulled, so a late dismissProgress after destruction does nothing.

A test should pin down five things. dismissProgress called after finish() dismisses the spinner and leaves the field null. showProgress and every helper show nothing once the activity is finishing. A dialog that is open at onDestroy ends up not showing, and its callback was never invoked. A dialog closed by its own button is no longer tracked when onDestroy runs. Pressing a button still reports the same boolean or string as today.

@@ -16,6 +16,9 @@
 
 import com.Welrerio.LEDWifiMagicHera.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMBActivityBase extends Activity {
 
 
@@ -29,18 +32,35 @@
     private ProgressDialog progressDialog;
 
     /**
-     * While the activity is finishing it returns early and leaves the reference set; otherwise it
-     * dismisses and nulls the spinner, so a second call does nothing.
+     * Dialogs from the helpers below that are still on screen; each one leaves the list when it
+     * is dismissed, and onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Dismisses and nulls the spinner, so a second call does nothing. This also happens while the
+     * activity is finishing, and onDestroy calls it so the spinner never outlives the window.
      */
     public synchronized void dismissProgress() {
-        if (isFinishing()) {
-            return;
-        }
-
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it in openDialogs until it is dismissed. A finishing
+     * activity gets no dialog, so no callback can run for it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogs.remove(d));
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     public interface StringResultCallback {
@@ -64,8 +84,8 @@
                 .setMessage(msg)
                 .setView(input)
                 .setPositiveButton(R.string.str_confirm, new InputConfirmListener(this, input, callback))
-                .setNegativeButton(R.string.str_cancel, new InputCancelListener(this))
-                .show();
+                .setNegativeButton(R.string.str_cancel, new InputCancelListener(this));
+        showTracked(builder);
 
     }
 
@@ -75,11 +95,16 @@
     }
 
 
-    public void showProgress(String msg) {
+    public synchronized void showProgress(String msg) {
         // Dismisses any earlier dialog before replacing the reference, so dismissProgress can
-        // close the one that is shown.
+        // close the one that is shown. A finishing activity gets no new spinner, because its
+        // window is about to be removed.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -100,8 +125,8 @@
         dialog.setTitle(title)
                 .setMessage(items)
                 .setCancelable(false)
-                .setNegativeButton(cancelText, new ConfirmNegativeListener(this, callback))
-                .show();
+                .setNegativeButton(cancelText, new ConfirmNegativeListener(this, callback));
+        showTracked(dialog);
 
     }
 
@@ -115,15 +140,16 @@
         alert.setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        showTracked(alert);
 
     }
 
 
     /**
      * Accept reports true and cancel reports false to the same callback; the dialog cannot be
-     * cancelled, so one of the two presses must happen.
+     * cancelled, so one of the two presses happens unless the activity is destroyed first, which
+     * closes the dialog without calling back.
      */
     public void showTwoButtonDialog(String title,
                                     String message,
@@ -136,8 +162,8 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(acceptBtnTxt, new CustomPositiveListener(this, callback))
-                .setNegativeButton(cancelBtnTxt, new CustomNegativeListener(this, callback))
-                .show();
+                .setNegativeButton(cancelBtnTxt, new CustomNegativeListener(this, callback));
+        showTracked(builder);
     }
 
     // 显示对话框，文本输入框
@@ -155,8 +181,8 @@
                 .setMessage(message)
                 .setView(input)
                 .setPositiveButton(R.string.str_confirm, new PlainInputConfirmListener(this, input, callback))
-                .setNegativeButton(R.string.str_cancel, new BaseCancelListener(this))
-                .show();
+                .setNegativeButton(R.string.str_cancel, new BaseCancelListener(this));
+        showTracked(alert);
     }
 
 
@@ -169,8 +195,8 @@
         dialog.setTitle(title)
                 .setMessage(content)
                 .setCancelable(false)
-                .setNegativeButton("OK", new OkListener(this, callback))
-                .show();
+                .setNegativeButton("OK", new OkListener(this, callback));
+        showTracked(dialog);
     }
 
     public SMBActivityBase getActivity() {
@@ -197,9 +223,28 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.str_Yes), new ActivityPositiveListener(this, callback))
-                .setNegativeButton(getString(R.string.str_No), new ActivityNegativeListener(this, callback))
-                .show();
-
+                .setNegativeButton(getString(R.string.str_No), new ActivityNegativeListener(this, callback));
+        showTracked(alert);
+
+    }
+
+    /**
+     * Closes the spinner and every helper dialog still on screen, so none of them outlives the
+     * activity's window. No button callback runs for a dialog closed this way.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+
+        List<AlertDialog> leftover = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : leftover) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        super.onDestroy();
     }
 
 
